The Curios integration can only tell the rest of the mod which stack is the equipped REB backpack. Nothing can put a different stack back into the Curios slot the backpack occupies, whether to swap it for another item or to clear the slot. Code that needs this has to reach into Curios itself and repeat the two-version lookup dance. We need one supported way to replace the equipped backpack in place. It must work on both Curios API shapes this class already handles and report whether anything was replaced. Existing lookups must behave exactly as they do now.

Today findRebBackpack does two things at once. It searches for the backpack, and it throws away everything about the search except the stack. The newer path goes through CuriosApi.getCuriosInventory and findFirstCurio and keeps only slotResult.stack(). The older path goes through getCuriosHelper().findEquippedCurio and keeps only getRight() of the triple, although that triple also carries the slot type on the left and the index in the middle. So the class knows where the backpack sits for a moment, then forgets it. That is why nothing can write a replacement back.

The callers use the result in two ways. Some treat it as a yes/no, checking m_41619_ on the result. Others hand it on as the backpack stack, to the menu, the network code and the state utility. Mutating that stack works for changing data on the item itself. It cannot change which item sits in the slot. Turning the backpack into something else, or taking it out, needs the slot type and index, and right now only this class ever sees them.

My plan is to pull the search out into a private locateRebBackpack that returns an Optional of a small private holder. The holder carries the slot identifier, the index and the stack. findRebBackpack then becomes a thin mapping from that holder to its stack, with f_41583_ as the default. A new public replaceRebBackpack(LivingEntity, ItemStack) reuses the same search, then writes the replacement through the slot's stacks handler. It returns a boolean saying whether a write actually happened.

I keep the holder private on purpose. The one alternative the code hints at is to return the Curios types themselves from a public method: SlotResult on one API, ImmutableTriple on the other. But those two shapes differ, and the whole point of this class is that callers never see which Curios version is present. A private value class with three final fields keeps that promise. It also lets both branches produce the same thing.

findRebBackpack has to give exactly the same answers as now, so I checked the control flow closely. Today the newer lookup sets the reference only when findFirstCurio finds something. The method returns early only when that stack is not m_41619_. Otherwise it falls to the helper lookup and returns getRight() of any triple present, or f_41583_. In the new version the reference starts as null. The early return happens when it is non-null and its stack is not m_41619_, which is the same condition, because an unset reference corresponds to the old default of f_41583_. The helper branch wraps the triple in a holder, and findRebBackpack maps that back to getRight(). The one added step is unboxing getMiddle(). If Curios ever handed back a null index, that would throw inside the existing try and be logged as a debug message instead of returning the stack. Curios fills in the index whenever it finds a curio, so I accept that.

For the write I mirror the two-tier approach the class already uses. First I try CuriosApi.getCuriosInventory(entity) and, on its handler, getStacksHandler(slotId). If that is present I call setStackInSlot(index, replacement) on getStacks() and record success in an AtomicBoolean, since the lambdas cannot assign to a local. That attempt sits in a catch of Exception and LinkageError, just like the lookup, so a Curios without getCuriosInventory raises NoSuchMethodError and drops to the older route. The older route is CuriosApi.getCuriosHelper().getCuriosHandler(entity), with the same getStacksHandler and setStackInSlot calls. Its failure is logged at debug level in the same style as the lookup's message. The AtomicBoolean needs a new import next to the existing AtomicReference one.

I considered letting replaceRebBackpack find the slot on its own, without the shared search. That would mean a third copy of the version-probing logic, and the copies could drift apart. For example, find could report the backpack in one slot while replace wrote to another. Sharing locateRebBackpack means the slot that gets replaced is, by construction, the slot findRebBackpack would have reported.

Edge cases. When curios is not loaded, locateRebBackpack returns Optional.empty() straight away. findRebBackpack then still returns f_41583_, and replaceRebBackpack returns false without touching anything. When no backpack is equipped, replace also returns false and writes nothing. A stacks handler that is somehow missing for the found identifier also leaves the flag false. Passing f_41583_ as the replacement is allowed and simply clears the slot, which is the natural way to unequip. The write happens in the same call as the lookup, so the slot cannot change between finding and writing within one tick. Syncing to clients is probably handled by Curios when its stack handler changes, which still has to be checked. Either way, callers should do the replacement on the server side.

One example. A player wears the backpack in the slot identified as reb_backpack, at index 0, on a Curios that has getCuriosInventory. Under the current code findRebBackpack returns that stack and there is no way to swap it. Under the new code findRebBackpack returns the same stack. replaceRebBackpack(player, f_41583_) finds identifier reb_backpack and index 0, empties that slot through the inventory handler, and returns true. A later findRebBackpack then falls through both lookups and returns f_41583_.

A second example is the older Curios, where getCuriosInventory is missing. Today the first lookup throws NoSuchMethodError, the reference keeps f_41583_, and the helper returns a triple whose right side is the stack. After the change the same throw is swallowed, the helper's triple becomes a holder with its left and middle values, and findRebBackpack returns the same right-hand stack. replaceRebBackpack hits the same NoSuchMethodError on its first write attempt, then writes through getCuriosHandler at the triple's index.

The comments need to follow. The header block describes findRebBackpack's fallback and its f_41583_ result. That stays true, but it should also say that replaceRebBackpack writes back through the same two lookups and returns false when nothing is found. The comment before the helper lookup speaks of "a stack for which m_41619_ is true". It now has to say the first lookup left no location or one whose stack is m_41619_. I also document the holder class briefly so its fields are not mistaken for a public API. registerSlot and init are untouched.

For tests, I would pin these cases. findRebBackpack returns identical stacks before and after on both API shapes. replaceRebBackpack returns false and leaves the inventory alone when curios is absent or nothing is equipped. Replacing with another stack puts it at the reported identifier and index and nowhere else. Replacing with f_41583_ leaves findRebBackpack reporting f_41583_ afterwards. A fake Curios lacking getCuriosInventory should be covered too, to show the older write path is taken and still reports true.

@@ -2,8 +2,11 @@
  * Looks up the mod's backpack item in a Curios slot and registers that slot with Curios, doing
  * nothing when the curios mod is absent. findRebBackpack tries the inventory-handler lookup first
  * and falls back to the helper lookup, catching LinkageError as well as Exception so either API
- * shape works; it returns f_41583_ when neither finds the item. registerSlot queues an inter-mod
- * message whose payload is built by reflection against whichever SlotTypeMessage form is present.
+ * shape works; it returns f_41583_ when neither finds the item. replaceRebBackpack writes a stack
+ * back into the slot that same lookup finds, again trying the inventory handler before the helper,
+ * and returns false when no backpack is found or nothing could be written. registerSlot queues an
+ * inter-mod message whose payload is built by reflection against whichever SlotTypeMessage form is
+ * present.
  */
 package com.altalor.common.integration;
 
@@ -13,6 +16,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -32,42 +36,107 @@
 
     private CuriosIntegration() {}
 
+    /**
+     * Where the backpack was found: the Curios slot type, the index within it and the stack there.
+     */
+    private static final class BackpackLocation {
+        private final String slotId;
+        private final int index;
+        private final ItemStack stack;
+
+        private BackpackLocation(String slotId, int index, ItemStack stack) {
+            this.slotId = slotId;
+            this.index = index;
+            this.stack = stack;
+        }
+    }
+
     public static boolean isCuriosLoaded() {
         return ModList.get().isLoaded("curios");
     }
 
     public static ItemStack findRebBackpack(LivingEntity entity) {
-        if (!isCuriosLoaded()) {
-            return ItemStack.f_41583_;
+        return locateRebBackpack(entity)
+                .map(location -> location.stack)
+                .orElse(ItemStack.f_41583_);
+    }
+
+    /**
+     * Puts replacement into the Curios slot where the backpack is found; f_41583_ empties it.
+     * Returns false when no backpack is found or neither Curios lookup could write the slot.
+     */
+    public static boolean replaceRebBackpack(LivingEntity entity, ItemStack replacement) {
+        Optional<BackpackLocation> location = locateRebBackpack(entity);
+        if (location.isEmpty()) {
+            return false;
+        }
+        String slotId = location.get().slotId;
+        int index = location.get().index;
+        AtomicBoolean replaced = new AtomicBoolean(false);
+
+        try {
+            CuriosApi.getCuriosInventory(entity).ifPresent(handler ->
+                    handler.getStacksHandler(slotId).ifPresent(stacksHandler -> {
+                        stacksHandler.getStacks().setStackInSlot(index, replacement);
+                        replaced.set(true);
+                    }));
+        } catch (Exception | LinkageError ignored) {
+            // As in locateRebBackpack, an older Curios API is handled by the helper below.
         }
 
-        AtomicReference<ItemStack> found = new AtomicReference<>(ItemStack.f_41583_);
+        if (replaced.get()) {
+            return true;
+        }
+        try {
+            CuriosApi.getCuriosHelper().getCuriosHandler(entity).ifPresent(handler ->
+                    handler.getStacksHandler(slotId).ifPresent(stacksHandler -> {
+                        stacksHandler.getStacks().setStackInSlot(index, replacement);
+                        replaced.set(true);
+                    }));
+        } catch (Exception | LinkageError e) {
+            ECFMod.LOGGER.debug("Could not replace REB backpack in Curios: {}", e.getMessage());
+        }
+
+        return replaced.get();
+    }
+
+    private static Optional<BackpackLocation> locateRebBackpack(LivingEntity entity) {
+        if (!isCuriosLoaded()) {
+            return Optional.empty();
+        }
+
+        AtomicReference<BackpackLocation> found = new AtomicReference<>();
 
         try {
             CuriosApi.getCuriosInventory(entity).ifPresent(handler ->
                     handler.findFirstCurio(ECFItems.REB_BACKPACK.get())
-                            .ifPresent(slotResult -> found.set(slotResult.stack())));
+                            .ifPresent(slotResult -> found.set(new BackpackLocation(
+                                    slotResult.slotContext().identifier(),
+                                    slotResult.slotContext().index(),
+                                    slotResult.stack()))));
         } catch (Exception | LinkageError ignored) {
             // A Curios API without this lookup throws NoSuchMethodError, an Error; the older one
             // below is tried instead.
         }
 
-        // The helper lookup runs only when the first lookup left a stack for which m_41619_ is
-        // true, which also covers the case where it threw.
-        if (!found.get().m_41619_()) {
-            return found.get();
+        // The helper lookup runs only when the first lookup left no location, or one whose stack
+        // m_41619_ reports true, which also covers the case where it threw.
+        if (found.get() != null && !found.get().stack.m_41619_()) {
+            return Optional.of(found.get());
         }
         try {
             Optional<ImmutableTriple<String, Integer, ItemStack>> equipped = CuriosApi.getCuriosHelper()
                     .findEquippedCurio(ECFItems.REB_BACKPACK.get(), entity);
             if (equipped.isPresent()) {
-                return equipped.get().getRight();
+                ImmutableTriple<String, Integer, ItemStack> triple = equipped.get();
+                return Optional.of(new BackpackLocation(
+                        triple.getLeft(), triple.getMiddle(), triple.getRight()));
             }
         } catch (Exception | LinkageError e) {
             ECFMod.LOGGER.debug("Could not resolve REB backpack in Curios: {}", e.getMessage());
         }
 
-        return ItemStack.f_41583_;
+        return Optional.empty();
     }
 
     public static void init() {
